Once a reader rates a translation with the like or dislike thumb, the rating is final: every later tap on either thumb is ignored, so a mis-tap cannot be corrected. Let readers change their mind. Tapping the other thumb should move the vote, and tapping the chosen thumb again should take it back and leave both thumbs empty. Each vote that is set, including a changed one, should be logged with the existing events; taking a vote back should log nothing. The icons and their spoken descriptions should always match the stored vote, also when a message is shown again.

The click listener reads `message.currentHolderStatus` and does all its work inside `if (status == 0)`. The first tap on a thumb stores 1 for like or 2 for dislike, and from then on the condition is false. Nothing else in the listener reacts, so the vote is locked. The thumbs still look tappable, which makes a mis-tap feel like a broken control rather than a deliberate rule.

The state itself already supports what is wanted. The vote is a single integer on the translated message, with 0, 1 and 2 as its meanings, so a change of mind only writes a different one of those three values. I do not need a new field, and the restore code for a message shown again already understands all three. The only thing standing in the way is the condition in the listener, plus the drawing code around it, which assumes that the starting point is always an empty pair of thumbs.

I considered simply dropping the `status == 0` condition. That would let a reader switch sides, but a second tap on the chosen thumb would store the same value and log the same event again, and there would be no way back to no opinion. So I make the tap on the already chosen thumb its own case: status 1 with the like id, or status 2 with the dislike id, goes back to 0. Every other tap falls into the existing branches and sets 1 or 2.

Taking a vote back only and requiring a second tap to choose the other side is another option. It keeps the rule slightly simpler, but it makes the most common correction, hitting the wrong thumb, take two taps. Moving the vote directly is what people expect from a pair of thumbs, and it costs nothing extra here because the branches already set a definite value.

Drawing needs more care than before. Today each branch sets both icon codes and both colours, but it updates the accessibility description only for the thumb that was tapped. That is enough while a vote can never move. Once like can turn into dislike, the like thumb would keep a spoken description saying that it is chosen. The restore chain has a related gap: it sets codes and colours for the stored vote but no descriptions at all, so a reused row can speak a state left over from another message.

For that reason I put the drawing into one private method, `updateLikeUI`, which takes the status and sets both codes, both colours and both descriptions from it. The listener calls it once after the status is settled, and the restore step calls it with `currentHolderStatus`. All three states already use the same text colour, so the method has no colour choice to make. Patching a description line into each branch would also work, but it would leave two hand-kept copies of the same mapping.

Some concrete cases. With status 1, a tap on the dislike thumb does nothing today; afterwards the status is 2, the dislike icon is the chosen one, the like icon is back to default, and one `c_implus_transwrong` event goes out. With status 1, a tap on the like thumb also does nothing today; afterwards the status is 0, both icons are default, and nothing is logged. With status 0, a tap on like gives status 1 and one `c_implus_transcorrect` event both before and after, so a first vote behaves as it does now.

Logging is the one effect that reaches beyond the screen. A translation can now produce more than one event, because a changed vote is sent as the new choice. I think that is right: keeping only the first event would record an opinion the reader has explicitly corrected. The codes and arguments stay the same. Whoever reads these events should probably treat the latest one for a message as the valid one, and that still has to be checked with them. I send nothing when a vote is taken back, since neither existing code means that and inventing one is a separate decision.

A quick double tap on a thumb now sets and then clears the vote, where the second tap used to be swallowed. That follows from the toggle, and the icon shows the result immediately, so I accept it without a timing guard. The public surface does not move either: the parent holder only constructs this class, asks `hasTranslated` and passes messages to `showTranslatedMessage`, and none of those signatures change.

A test should walk the transitions: 0 to 1, 1 to 2, 2 to 1, 1 to 0 and 2 to 0. For each it should check the stored status, both icon codes, both descriptions and the number of events, with none for the last two. It should also show a message voted 1 and then an unvoted one in the same row, and check that neither thumb looks or sounds chosen.

@@ -374,7 +374,8 @@
 
     /**
      * The like event uses the fixed code "c_implus_transcorrect"; logClickUnLikeAction uses
-     * "c_implus_transwrong". Both go through logClickAbsLikeAction.
+     * "c_implus_transwrong". Both go through logClickAbsLikeAction. A changed vote is sent as the
+     * new choice; taking a vote back sends nothing.
      */
     private void logClickLikeAction(String msgid, String source) {
         if (!PatchProxy.proxy(new Object[]{msgid, source}, this, changeQuickRedirect, false, 40057, new Class[]{String.class, String.class}).isSupported) {
@@ -481,6 +482,19 @@
     }
 
 
+    /**
+     * Draws both thumbs for a stored vote: 1 marks like as chosen, 2 marks dislike as chosen, and
+     * anything else shows both defaults. The spoken descriptions follow the same value.
+     */
+    private void updateLikeUI(int status) {
+        mLikeTextView.setCode(status == 1 ? IconFontUtil.icon_like_choose : IconFontUtil.icon_like_default);
+        mUnlikeTextView.setCode(status == 2 ? IconFontUtil.icon_unlike_choose : IconFontUtil.icon_unlike_default);
+        mLikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
+        mUnlikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
+        AccessibilityHelper.setDescription(mLikeTextView, AccessibilityConfig.getLikeDescription(true, status == 1));
+        AccessibilityHelper.setDescription(mUnlikeTextView, AccessibilityConfig.getLikeDescription(false, status == 2));
+    }
+
     private void showLikeUI() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40071, new Class[0]).isSupported) {
             mLikeTextView.setVisibility(View.VISIBLE);
@@ -605,37 +619,29 @@
                 @Override
                 public void onClick(View v, ImkitChatMessage message) {
                     if (!PatchProxy.proxy(new Object[]{v, message}, this, changeQuickRedirect, false, 40092, new Class[]{View.class, ImkitChatMessage.class}).isSupported) {
-                        // Only an unvoted message (status 0) reacts. Once it is set to 1 (like) or
-                        // 2 (dislike), later taps on either icon do nothing, so each translation
-                        // takes at most one vote and logs at most one event.
+                        // A tap on the thumb that is already chosen takes the vote back (status 0).
+                        // Any other tap sets 1 (like) or 2 (dislike), replacing an earlier vote, and
+                        // logs that choice.
                         int status = message.currentHolderStatus;
                         boolean isSelfMessage = mParentHolder.isSelf;
-                        //状态变化之后改变UI
-                        if (status == 0) {
+                        if ((status == 1 && v.getId() == R.id.img_translate_like)
+                                || (status == 2 && v.getId() == R.id.img_translate_unlike)) {
+                            message.currentHolderStatus = 0;
+                        } else {
                             //点赞
                             if (v.getId() == R.id.img_translate_like) {
-                                //UI变化
-                                mLikeTextView.setCode(IconFontUtil.icon_like_choose);
-                                mUnlikeTextView.setCode(IconFontUtil.icon_unlike_default);
-                                AccessibilityHelper.setDescription(mLikeTextView, AccessibilityConfig.getLikeDescription(true, true));
-                                mLikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-                                mUnlikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-
                                 // The vote is stored on the translated message itself, so the icon
                                 // restore below shows it again the next time this translation is
                                 // bound.
                                 message.currentHolderStatus = 1;
                                 logClickLikeAction(message.getMessageId(), translatedMessage.getFrom());
                             } else if (v.getId() == R.id.img_translate_unlike) {//点踩
-                                AccessibilityHelper.setDescription(mUnlikeTextView, AccessibilityConfig.getLikeDescription(false, true));
-                                mLikeTextView.setCode(IconFontUtil.icon_like_default);
-                                mUnlikeTextView.setCode(IconFontUtil.icon_unlike_choose);
-                                mUnlikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-                                mLikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
                                 message.currentHolderStatus = 2;
                                 logClickUnLikeAction(message.getMessageId(), translatedMessage.getFrom());
                             }
                         }
+                        //状态变化之后改变UI
+                        updateLikeUI(message.currentHolderStatus);
                     }
                 }
             };
@@ -643,27 +649,9 @@
             mUnlikeTextView.setOnClickListener(likeClickListener);
             showLikeUI();
             boolean isIsSelf = mParentHolder.isSelf;
-            // Restores the icons from the stored vote: 1 marks like as chosen, 2 marks dislike as
-            // chosen, and anything else shows both defaults. All branches apply the same
-            // sub-description text color.
-            if (currentHolderStatus == 1) {
-                mLikeTextView.setCode(IconFontUtil.icon_like_choose);
-                mUnlikeTextView.setCode(IconFontUtil.icon_unlike_default);
-                mLikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-                mUnlikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-
-            } else if (currentHolderStatus == 2) {
-                mLikeTextView.setCode(IconFontUtil.icon_like_default);
-                mUnlikeTextView.setCode(IconFontUtil.icon_unlike_choose);
-                mUnlikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-                mLikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-
-            } else {
-                mLikeTextView.setCode(IconFontUtil.icon_like_default);
-                mUnlikeTextView.setCode(IconFontUtil.icon_unlike_default);
-                mUnlikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-                mLikeTextView.setTextColor(ResourceUtil.getColor(mContext, R.color.imkit_new_sub_desc_text));
-            }
+            // Restores the icons and their descriptions from the stored vote, so a reused row does
+            // not keep those of another message.
+            updateLikeUI(currentHolderStatus);
             logTranslateResult(imkitChatMessage.getMessageId(), translatedMessage.getFrom(), true);
         }
     }
